Writing a RedsysStartInfoRecord by position is fragile. Setting the language only works if the value is an Avro Utf8. A plain String fails with a ClassCastException. The Utf8 bytes are also decoded with the platform's default charset, and without regard to how many bytes are actually valid. The two int fields accept nothing but a non-null Integer. A Long, even a small one, fails with an unhelpful cast error, and null gives a bare NullPointerException.

Positional writes should accept any character sequence for the language and decode Avro strings correctly. The int fields should accept whole-number values that fit in an int. Null and unusable values should be rejected with an Avro error that names the field.

The record maps field positions onto a wrapped RedsysStartInfo. Reading is simple: get returns the language string or the autoboxed ints. Writing is where the weaknesses are. For position 0, put casts the value to org.apache.avro.util.Utf8, calls getBytes(), and builds a new String from that array. For positions 1 and 2 it casts straight to Integer and lets unboxing happen in the setter.

The language conversion has three separate problems. First, new String(byte[]) uses the JVM's default charset, not UTF-8, even though Avro strings are always UTF-8 on the wire. Text like "català" therefore decodes correctly only where the default happens to be UTF-8. Second, Utf8.getBytes() returns the instance's backing buffer, and that buffer is only valid up to its byte length. When a decoder reuses a Utf8 for a shorter string, the stale trailing bytes get turned into characters too. Third, the cast rejects a plain java.lang.String. A datum built in code, or read with a reader configured to produce Java strings, fails with a ClassCastException.

The cleanest fix is to accept any CharSequence and call toString() on it. For a String that is the identity. For a Utf8, toString() decodes exactly the valid bytes as UTF-8. That avoids both the charset issue and the buffer-length issue without relying on any newer Utf8 accessor. I considered keeping the Utf8 branch and decoding manually with an explicit charset and length. toString() already does precisely that, so duplicating it here only adds room for error. Null still means "no language", which matches the schema's null branch and default.

For the ints, the schema type is int, so Integer is the natural value. Long is the other value a caller plausibly holds. Short and Byte widen without loss. I accept all four, but a Long outside the int range must not be truncated silently, since a wrapped operation code would be worse than an error. That case gets a range check. I deliberately do not accept Float or Double: 3.5 would quietly become 3, and nothing in the schema suggests fractional values.

Errors change from NullPointerException and ClassCastException to org.apache.avro.AvroRuntimeException. That exception type is the one this class already throws for a bad index, and it is what Avro users expect from record access. Each message names the field, so a failure while filling in a record points at the right slot. I put the conversions in two private static helpers rather than inlining them in the switch. Positions 1 and 2 share identical logic and differ only in the field name used in messages. A helper keeps the switch readable and consistent with the existing style of one setter call per case.

Some things stay as they are. The schema string is untouched, so nothing that reads or writes encoded data is affected. get is unchanged. The bad-index default branches keep their message. Every Integer that put accepted before still produces the same result. A Utf8 still becomes its string and an Integer still becomes its int, except that non-ASCII language text now decodes correctly on any platform and a reused Utf8 no longer yields stale trailing bytes. The comment on case 1 describes the old exceptions and the old example, so it has to be rewritten to describe what is now accepted. The class header comment should also mention that put converts values.

Concrete cases show the difference. put(0, "es") currently throws ClassCastException because String is not Utf8; afterwards the language becomes "es". put(1, 3L) currently throws ClassCastException from the Integer cast; afterwards operation becomes 3. put(2, 3000000000L) will throw AvroRuntimeException saying the value does not fit in an int, rather than storing a wrapped negative number. put(1, null) currently throws NullPointerException during unboxing. Afterwards it throws AvroRuntimeException with the message "Field operation is an int and cannot be null". put(1, 3) keeps giving operation 3, as before.

A test should cover each of these. It should check a String and a Utf8 holding non-ASCII text for the language, and a Utf8 whose buffer is larger than its content after being reused through set. It should check null language, and Integer, Short, Byte and in-range Long for the ints. Finally, it should confirm that an out-of-range Long, a Double, a String and null for positions 1 and 2 each raise AvroRuntimeException naming the right field.

@@ -1,8 +1,10 @@
 /*
  * Avro SpecificRecord adapter that exposes a RedsysStartInfo by field position: index 0 is the
  * nullable language string, 1 is operation and 2 is paymentMethod, both plain ints. get reads and
- * put writes through the wrapped object's accessors. Constructors always leave a non-null wrapped
- * object.
+ * put writes through the wrapped object's accessors; put converts any CharSequence for the
+ * language and any whole-number value that fits in an int for the int fields, and rejects
+ * anything else with an AvroRuntimeException naming the field. Constructors always leave a
+ * non-null wrapped object.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data.types;
 
@@ -64,19 +66,56 @@
         switch(field$)
         {
             case 0:
-                this.redsysstartinfo.setLanguage(value == null ? null : new String( ((org.apache.avro.util.Utf8) value).getBytes()));
+                this.redsysstartinfo.setLanguage(toLanguage(value));
                 break;
             case 1:
-                // The value must be a non-null Integer: null fails on unboxing with
-                // NullPointerException, and other types fail with ClassCastException. For example,
-                // put(1, 3) sets operation to 3.
-                this.redsysstartinfo.setOperation((Integer) (value));
+                // The value must be a non-null Integer, Short, Byte or a Long within int range;
+                // anything else fails with AvroRuntimeException. For example, put(1, 3) and
+                // put(1, 3L) both set operation to 3.
+                this.redsysstartinfo.setOperation(toInt("operation", value));
                 break;
             case 2:
-                this.redsysstartinfo.setPaymentMethod((Integer) (value));
+                this.redsysstartinfo.setPaymentMethod(toInt("paymentMethod", value));
                 break;
             default:
                 throw new org.apache.avro.AvroRuntimeException("Bad index");
         }
     }
+
+    private static String toLanguage(java.lang.Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof CharSequence)
+        {
+            // Utf8.toString() decodes only the valid bytes of its buffer as UTF-8, so reused
+            // buffers and non-ASCII text come through intact.
+            return value.toString();
+        }
+        throw new org.apache.avro.AvroRuntimeException("Field language expects a string but got " + value.getClass().getName());
+    }
+
+    private static int toInt(String field, java.lang.Object value)
+    {
+        if(value == null)
+        {
+            throw new org.apache.avro.AvroRuntimeException("Field " + field + " is an int and cannot be null");
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof Long)
+        {
+            long longValue = ((Long) value).longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new org.apache.avro.AvroRuntimeException("Field " + field + " value " + longValue + " does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        throw new org.apache.avro.AvroRuntimeException("Field " + field + " expects an int but got " + value.getClass().getName());
+    }
 }
